The about section's variant switch treats only 0 specially. Every other value falls into the default branch and draws the full wrapper card: the nested rows, the spacer and the description. A caller that passes a wrong number, such as the 4 that belongs to OpenSettingsAction, gets a plausible-looking about card and no sign of the mistake. Only the two documented layers, the rows and the card around them, should be accepted. Any other variant should fail clearly where the section is created, not quietly render the card. Existing uses with 0 and 1 must behave exactly as today.

The class is one lambda type that serves two layers of the about screen, and the `variant` field picks the layer. The header comment names two values. Variant 1 builds a settings card around a nested variant 0 instance, then adds a 12-unit spacer and the muted description. Variant 0 draws the version row and the replay-tutorial row. In `render`, though, the switch has one real case, `case 0:`, and a `default:` branch that holds the whole card layout. So "the card" does not mean variant 1. It means any int that is not 0.

That is the defect. Take `new AboutSection(context, 2, "1.3")`. Today it goes into `default`, wraps a fresh `new AboutSection(context, 0, "1.3")` in `AppHelpers.settingsCard`, adds the spacer and the description, and returns normally. The same happens for -1, for 4, or for anything else. Nothing in the constructor or in `render` notices. The risk is concrete here because the file already contains another small variant number: the tutorial row builds `new OpenSettingsAction(context, 4)`. Mixing up which class takes which number is easy, and with this switch the mistake shows up as a correct-looking screen.

I want the set of valid variants to be explicit, and I want an invalid one to be rejected. The cleanest place for that is the constructor. It runs at the call site that chose the number, so a stack trace points at the caller and not into the composition. `render` only runs later, inside `settingsCard` or wherever the lambda ends up being invoked, and a failure there is harder to trace back. The constructor will throw an `IllegalArgumentException` whose message names the bad value, for example "Unknown AboutSection variant: 2", when the variant is neither 0 nor 1.

There are other ways to fix the switch. I could keep `default` as the card and only document it, but that leaves the silent fallback in place. I could send unknown variants to the rows layer, but that is just as arbitrary and just as quiet. Rendering nothing for an unknown variant is worse still, because a blank area in settings is easy to miss. Failing fast fits how the file already works: the variant is fixed at construction in a `final` field and never changes.

To make the two legal values readable, I will add two public int constants, `VARIANT_ROWS` with value 0 and `VARIANT_CARD` with value 1. Their values match the numbers callers use today, so a caller that passes the literal 1 (the header comment says AboutItem creates the variant 1 instance) still compiles and behaves the same. The constants only give the numbers names that the constructor check, the switch labels and the nested construction can share. The `variant` field and the constructor signature stay as they are.

In `render`, `case 0:` becomes `case VARIANT_ROWS:`. The old `default:` label becomes `case VARIANT_CARD:`, with its braced block unchanged: the same skip check on `(i & 11) == 2`, the same `settingsCard` call with key 1058781569 and changed flags 6, the same spacer, and the same text call. After that block there will be a new `default:` that throws `IllegalStateException`. With the constructor check in place this branch cannot be reached, because the field is final and set only there. I still want it, so that the switch says plainly that every other value is an error rather than leaving an implicit fall-out that a later reader might take for a deliberate no-op.

The nested instance inside the card is currently built with the literal 0. It will use `VARIANT_ROWS` instead. The value is the same, and the code now shows which layer it creates. The comment above that call, which speaks of "the inner variant 0", will name the constant so the comment and the code agree. The header comment also needs updating. It should name the constants next to the numbers and say that any other variant is rejected when the instance is built. Otherwise it would still describe a two-value design while saying nothing about what happens to other values.

Some cases need care. Variant 0 passed directly from outside is legitimate, since it just draws the bare rows, and it stays accepted. Variant 1 is unchanged in every respect, including the context and version passed to the inner instance and the padding and colour of the description. A null `version` is not touched by this work. It flows through exactly as before, and that question is separate from variant dispatch. The check compares only against the two constants, so negative numbers and large numbers are both rejected.

The message texts are the only new behaviour a caller can observe, and only callers that were already passing an invalid variant will see them. For every valid call, the output of `invoke` and `render`, of which `invoke` returns `Unit.INSTANCE` after rendering, is the same as now.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the field holds the value given. Constructing with 2, 4 and -1 throws `IllegalArgumentException`, with a message that contains the offending number. The constants equal 0 and 1, so anything that relies on the literal numbers stays valid. If a composition test harness is available, rendering variant 1 should still produce the card, the spacer and the description, and rendering variant 0 should still produce just the two rows.

Before and after, briefly: `new AboutSection(ctx, 1, "2.0")` renders the card with a "2.0" version row, then the spacer and the description, under both versions of the code. `new AboutSection(ctx, 4, "2.0")` renders that same card today, and after the fix it throws at construction with "Unknown AboutSection variant: 4".

@@ -1,10 +1,11 @@
 /*
- * Builds the about card, and variant chooses the layer. Variant 1, created by AboutItem, wraps a
- * nested variant 0 instance in a settings card. It then adds a 12-unit spacer and the about
- * description in the body text style with the muted color. Variant 0 draws the rows inside the
- * card: a version row showing the stored string, and a replay-tutorial row whose click runs
- * OpenSettingsAction with variant 4. Context and version pass unchanged from the outer instance to
- * the inner one.
+ * Builds the about card, and variant chooses the layer. Variant 1 (VARIANT_CARD), created by
+ * AboutItem, wraps a nested variant 0 (VARIANT_ROWS) instance in a settings card. It then adds a
+ * 12-unit spacer and the about description in the body text style with the muted color. Variant 0
+ * draws the rows inside the card: a version row showing the stored string, and a replay-tutorial
+ * row whose click runs OpenSettingsAction with variant 4. Context and version pass unchanged from
+ * the outer instance to the inner one. Any other variant is rejected when the instance is built,
+ * rather than falling through to the card layout.
  */
 package app.alert.ui;
 
@@ -34,6 +35,11 @@
 import lambdas.Lambda;
 
 public final class AboutSection extends Lambda implements Function2 {
+    /** Variant that draws only the version and tutorial rows; used inside the card. */
+    public static final int VARIANT_ROWS = 0;
+    /** Variant that draws the settings card around the rows, then the spacer and description. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     /**
      * Text for the version row; AboutItem supplies the package version name, or "1.0" when that
@@ -42,8 +48,14 @@
     public final String version;
     public final Context context;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_ROWS nor VARIANT_CARD
+     */
     public AboutSection(Context context, int variant, String version) {
         super(2);
+        if (variant != VARIANT_ROWS && variant != VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown AboutSection variant: " + variant);
+        }
         this.variant = variant;
         this.version= version;
         this.context = context;
@@ -52,7 +64,7 @@
     public final void render (Composer composer, int i) {
         Context context = this.context;
         switch (variant) {
-            case 0:
+            case VARIANT_ROWS:
                 // Skips the rows when the composer reports it can skip and the flags show no
                 // change.
                 if ((i & 11) == 2) {
@@ -68,7 +80,7 @@
                 // OpenSettingsAction built with variant 4.
                 AppHelpers.settingsItem("Replay Tutorial", null, "Walk through the interactive app guide again", null, false, true, new OpenSettingsAction(context, 4), composer, 196998, 26);
                 return;
-            default:
+            case VARIANT_CARD:
                 {
                     if ((i & 11) == 2) {
                         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -77,9 +89,9 @@
                             return;
                         }
                     }
-                    // The same context and version go to the inner variant 0, so the card holds
-                    // the rows rendered above.
-                    AppHelpers.settingsCard(ComposableLambdaKt.composableLambda(composer, 1058781569, new AboutSection(context, 0, this.version)), composer, 6);
+                    // The same context and version go to the inner VARIANT_ROWS instance, so the
+                    // card holds the rows rendered above.
+                    AppHelpers.settingsCard(ComposableLambdaKt.composableLambda(composer, 1058781569, new AboutSection(context, VARIANT_ROWS, this.version)), composer, 6);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     LayoutKt.spacer(SizeKt.height(modifier, 12), composer);
                     String description = StringResources.stringResource(AppStrings.about_desc, composer);
@@ -94,6 +106,9 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every variant other than the two above.
+                throw new IllegalStateException("Unknown AboutSection variant: " + variant);
         }
     }
 
